A mode window that starts in the evening and ends the next morning, such as 22:00 to 07:00, is never treated as active, so its prompts can never appear. Overnight windows should count as active from start to end, while same-day windows keep behaving as they do.

isInModelTime decides whether the NTP time lies in the bean's window by comparing strings. It rejects a time that sorts before beanStartTime, then rejects one that sorts after beanEndTime, and accepts whatever remains. That is right only when the start sorts at or before the end. When the start sorts later, no time can pass both checks, so the method answers false all day and the window is dead without any sign of why.

With a start of 22:00 and an end of 07:00, a time of 23:30 passes the first check but sorts after 07:00 and is rejected. A time of 06:15 sorts before 22:00 and is rejected at once. Both lie inside the intended window and should give true. A time of 12:00 gives false now and must still do so, since it is neither at or after 22:00 nor at or before 07:00.

I keep the two comparisons and change how they combine. If the start sorts after the end, the window runs past midnight and meeting either bound is enough; otherwise both must hold, as today. Splitting an overnight period into two beans would push the problem into the configuration, and adding a day to the end would need date arithmetic that this string comparison does not otherwise require. The approach does assume that the formatted values are times of day with a fixed width and no date part. The direct comparison with ntpTime suggests so, but the output of ModelTimeUtils.formatTime still has to be checked, because with dates a reversed range would be a configuration mistake and not an overnight window.

Both bounds stay inclusive, so 22:00 and 07:00 themselves count as inside. An equal start and end still matches only that single time, because I switch only on a strictly later start. Tests should pin down 23:30, 06:15, 12:00 and both bounds for the overnight window, plus a same-day window such as 09:00 to 18:00 with times before, inside and after it. The method comment should also state the overnight rule, since a reader would not guess it from the null and validity cases alone.

@@ -227,6 +227,8 @@
 
     /**
      * A null bean, or a start, end or NTP time that fails ModelTimeUtils.isValidTime, gives false.
+     * A start later than the end describes a window that runs past midnight: 22:00 to 07:00
+     * accepts 23:30 and 06:15 and rejects 12:00.
      */
     public static boolean isInModelTime(ModelBean parseBean, String ntpTime) {
         if (parseBean == null) {
@@ -247,12 +249,13 @@
         }
         // Both bounds are inclusive, so a time equal to the start or to the end counts as inside
         // the window.
-        if (ntpTime.compareTo(beanStartTime)<0) {
-            return false;
-        }
-        if (ntpTime.compareTo(beanEndTime)>0) {
-            return false;
-        }
-        return true;
+        boolean isFromStart = ntpTime.compareTo(beanStartTime) >= 0;
+        boolean isUntilEnd = ntpTime.compareTo(beanEndTime) <= 0;
+        // An overnight window covers the evening after the start and the morning before the end,
+        // so meeting either bound is enough.
+        if (beanStartTime.compareTo(beanEndTime) > 0) {
+            return isFromStart || isUntilEnd;
+        }
+        return isFromStart && isUntilEnd;
     }
 }
